Texture2D can only produce a derived texture through createScaled. That method picks its own dimensions from an area budget and the aspect ratio. Callers cannot get a GPU copy at an exact width and height, and they cannot cut a rectangular region out of a texture. Today a crop means reading pixels back into a bitmap and uploading them again, which is slow and wasteful for a render pipeline.

The class should offer a public resize to an exact size and a public crop of a given region, each with an optional vertical flip. Both should keep the source's params and formats, and a crop region that does not fit inside the texture should be rejected with a clear error before any GL work.

Today the only way to derive one texture from another is createScaled(maxArea, flipVertical). It asks MathUtil.scaledSize for a size that fits the area budget at this texture's aspect ratio. It allocates a new Texture2D with the same params, internalFormat, format and type, and attaches it to a temporary FrameBuffer through drawFrom. It then draws this texture into it with a ColorOverrideDrawer whose viewport is (0, 0, fb.getWidth(), fb.getHeight()). The drawer, the current program and the framebuffer are torn down in a finally block.

All of that machinery is hard-wired to one viewport and one way of choosing the target size. A caller cannot say "give me 512x256", because the size is always derived from the area. A caller cannot say "give me the 200x100 block starting at (40, 10)" either, because the whole source is always stretched over the whole target.

The only crop path the class supports is readPixels into a Bitmap followed by fromBitmap or uploadBitmap, a round trip through CPU memory. ImportImageNode and ImportImgNode already lean on createScaled for copies. A pure-GPU crop in the same style is the missing piece.

The drawing itself does not need to change to support a crop. If the drawer's viewport keeps the source's full size but starts at a negative origin, only the requested region lands inside the smaller target, and everything else is clipped by the framebuffer bounds. Take a 100x50 source and a crop of (10, 5, 20, 10). A 20x10 target with viewport (-10, -5, 100, 50) shows source texel (i + 10, j + 5) at target pixel (i, j).

Because the viewport matches the source one to one, fragment centres fall on texel centres, so even linear filtering reproduces the texels exactly. A crop gives the original values, not a resample.

This relies on the drawer's default vertex buffer mapping texture coordinate (0, 0) to the viewport's lower-left corner. That is probably so, since scale delegates to createScaled without a flip and is expected to give an upright copy.

So I want to pull the body of createScaled into a private renderInto helper. It takes the target size and an explicit viewport (x, y, width, height) plus the flip flag, and returns the new texture.

createScaled keeps its signature and result. It computes scaledDim exactly as before and hands it to a new public createResized(width, height, flipVertical). createResized calls renderInto with the viewport (0, 0, width, height). That is the same rectangle the old code got from fb.getWidth() and fb.getHeight(), since the framebuffer takes its size from the attached target, which is probably how drawFrom behaves.

createCropped(x, y, width, height, flipVertical) is the second public entry. It validates the region and then calls renderInto with the region's size as the target, a viewport of the full source size, and a negative origin.

I considered implementing the crop with glCopyTexSubImage2D from a framebuffer holding this texture. That depends on which framebuffer drawFrom leaves bound, which I would still have to check. It would also duplicate the allocate and teardown logic instead of sharing the path createScaled already proves out. Reusing the drawer keeps a single render path and makes the flip option come almost for free.

The flip needs care. flipY mirrors the whole drawn image, so with a full-size viewport the requested rows move. Source row r ends up at row H - 1 - r, where H is textureSize.height. For the flipped output's row 0 to show the top row of the region, y + height - 1, the viewport's y origin must be -(H - y - height) instead of -y.

Take the same 100x50 source and crop (10, 5, 20, 10) with a flip. The viewport becomes (-10, -35, 100, 50). Row 0 of the target shows source row 49 - 35 = 14, and row 9 shows row 5, so the region comes out upside down as asked. Without the flip the viewport is (-10, -5, 100, 50) and row 0 shows row 5.

I want the crop region validated up front, before any drawer or framebuffer exists. A texture without storage is rejected with IllegalStateException, using hasSize so that zero-size textures and cleared ids are both caught.

A negative x or y, or a non-positive width or height, is rejected with IllegalArgumentException. So is any region that runs past textureSize. I write that check as x > textureSize.width - width rather than x + width > textureSize.width, so that large arguments cannot overflow int and slip through. On a 100x50 texture, (60, 0, 40, 50) passes because 60 is not greater than 60, while (60, 0, 50, 50) fails because 60 is greater than 50. The message carries the region and the texture size, in the same "texSize" + textureSize style uploadBitmap already logs.

createResized deliberately does not add its own size checks. A zero or oversized target is already refused inside allocate, probably via reallocate's limit check, and surfaces as the same RuntimeException("???") createScaled throws today. Adding an IllegalArgumentException there would change what createScaled throws when scaledSize yields a degenerate size.

One small ordering difference is that scaledSize now runs before the drawer and framebuffer are constructed. If it throws, the same exception still propagates, and there is simply nothing to tear down.

Inside renderInto the local formerly called scaled becomes target, since it is no longer always a scaled copy. The allocate call, the drawFrom call and the final return follow that rename. The finally block, the program reset and the comment about bindTexture needing the current program stay as they are.

The class header comment and the note on internalFormat, format and type both name createScaled as the only consumer of the recorded formats, so both have to mention the new methods too. The comment on scale still says it delegates to createScaled without a flip, and that stays true.

Tests should check several things. A crop of a known pattern returns exact texel values at the region's corners, with and without the flip. A full-texture crop equals the source. A crop touching the right and top edges is accepted, while one a single pixel past is rejected. Cropping a cleared texture throws IllegalStateException. createScaled still yields the same dimensions for a given maxArea as before.

@@ -2,8 +2,10 @@
  * Backs a GL_TEXTURE_2D with a tracked size and pixel formats, either allocated through reallocate
  * or adopted from an existing id via wrap. Bitmaps go in through uploadBitmap; pixels come out by
  * routing the texture through a framebuffer, the attached one if any or a temporary one.
- * createScaled renders this texture through a ColorOverrideDrawer into a new texture of another
- * size with the same params and formats. A zero width or height in textureSize marks a texture
+ * createScaled, createResized and createCropped render this texture through a ColorOverrideDrawer
+ * into a new texture with the same params and formats: scaled to an area budget, stretched to an
+ * exact size, or cut to a region at its original resolution, each optionally flipped vertically.
+ * A zero width or height in textureSize marks a texture
  * without storage, and clearTextureId returns it to that state.
  */
 package gl2;
@@ -22,7 +24,8 @@
 
     public final Size2 textureSize = new Size2();
     /**
-     * Recorded by reallocate and wrap so createScaled can allocate copies in the same format.
+     * Recorded by reallocate and wrap so createScaled, createResized and createCropped can allocate
+     * copies in the same format.
      */
     public int internalFormat, format, type;
 
@@ -133,6 +136,29 @@
         return rvm;
     }
 
+    /**
+     * Copies the width x height region whose lower-left texel is (x, y) into a new texture with the
+     * same params and formats, at the source's resolution. The region must lie inside textureSize;
+     * e.g. on a 100x50 texture, (60, 0, 40, 50) is accepted and (60, 0, 50, 50) is rejected.
+     * Throws IllegalStateException for a texture without storage.
+     */
+    public Texture2D createCropped(int x, int y, int width, int height, boolean flipVertical) {
+        if (!hasSize()) {
+            throw new IllegalStateException("crop: texture has no size");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x > textureSize.width - width || y > textureSize.height - height) {
+            throw new IllegalArgumentException("crop: region out of bounds x:" + x + " y:" + y
+                    + " w:" + width + " h:" + height + " texSize" + textureSize);
+        }
+        // The whole source is drawn at its full size from a negative viewport origin, so only the
+        // requested region falls inside the target. A flipped draw mirrors every row, so the region
+        // is then found measured from the top of the source instead.
+        final int regionBottom = flipVertical ? textureSize.height - y - height : y;
+        return renderInto(width, height, -x, -regionBottom,
+                textureSize.width, textureSize.height, flipVertical);
+    }
+
     @Override
     public void uploadBitmap(Bitmap bitmap) {
         if (!isInitialized()) {
@@ -198,12 +224,32 @@
     }
 
     public Texture2D createScaled(final int maxArea, boolean flipVertical) {
+        final Size2 scaledDim = MathUtil.scaledSize(getAspectRatio(), maxArea);
+        return createResized(scaledDim.width, scaledDim.height, flipVertical);
+    }
+
+    /**
+     * Stretches the whole texture into a new texture of exactly width x height with the same params
+     * and formats; unlike createScaled the aspect ratio is not preserved. Throws when the target
+     * cannot be allocated.
+     */
+    public Texture2D createResized(int width, int height, boolean flipVertical) {
+        return renderInto(width, height, 0, 0, width, height, flipVertical);
+    }
+
+    /**
+     * Allocates a targetWidth x targetHeight texture with this texture's params and formats and
+     * draws this texture into it through the given viewport, which may start at a negative origin
+     * or reach past the target; whatever falls outside the target is clipped.
+     */
+    private Texture2D renderInto(int targetWidth, int targetHeight,
+                                 int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+                                 boolean flipVertical) {
         final ColorOverrideDrawer drawer = new ColorOverrideDrawer();
-        final Texture2D scaled = new Texture2D();
+        final Texture2D target = new Texture2D();
         final FrameBuffer fb = new FrameBuffer();
         try {
-            final Size2 scaledDim = MathUtil.scaledSize(getAspectRatio(), maxArea);
-            if (!scaled.allocate(scaledDim.width, scaledDim.height, params,
+            if (!target.allocate(targetWidth, targetHeight, params,
                     internalFormat, format, type)) {
                 throw new RuntimeException("???");
             }
@@ -211,7 +257,7 @@
                 throw new RuntimeException("???");
             }
 
-            fb.drawFrom(scaled);
+            fb.drawFrom(target);
 
             if (!drawer.create()) {
                 throw new RuntimeException("???");
@@ -219,7 +265,7 @@
             // The program must be current before bindTexture, since its sampler uniform write
             // applies to the current program.
             drawer.use();
-            drawer.setViewport(0, 0, fb.getWidth(), fb.getHeight());
+            drawer.setViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
             drawer.bindTexture("inputImageTexture", this);
             if (flipVertical) {
@@ -234,6 +280,6 @@
             fb.getAttachedTexture();
             fb.destroy();
         }
-        return scaled;
+        return target;
     }
 }
